The shape part of the entity drawing is fragile. A shape whose coordinate list is empty ends in an index-out-of-range failure while outlining. With the reentry guard set, a one-point shape fails the same way. An odd-length list leaves a stray zero in the polygon, so the closing edge goes to a point that does not exist. The projection and outline loops are also hard to follow.

Shapes should be drawn from whole points only, and a trailing unpaired coordinate should be ignored. A shape with no whole point should be skipped quietly. Well-formed shapes must look exactly as they do now.

Today the shape block in drawEntity sizes its polygon as new int[table.shape.length] and runs two while(true) loops. Each loop flips a check flag to decide between testing the bound and handling one point. The starting value of that flag is !reentryGuard. When the guard is false, each loop tests its bound before touching any point. When the guard is true, each loop handles index 0 before it tests anything.

That ordering is the first weakness. Take a shape with no coordinates. The projection loop writes nothing, and fillPolygon gets an empty array. The outline loop then sees index 0 >= -1 as true and reads polygon[polygon.length-2], which is polygon[-2]. That throws ArrayIndexOutOfBoundsException, and ErrorWrapper wraps it.

With the guard set and a one-point shape (length 2), the outline loop draws polygon[0..3] before any check, so it fails at polygon[2]. A guarded empty shape fails even sooner, because the projection loop reads table.shape[1] from a shape of length zero.

Odd lengths are the second weakness. Say the shape holds five values. The polygon has length 5, and the projection loop fills only two points, so polygon[4] stays 0. The outline draws edge 0→1 and then a closing edge from (polygon[3], polygon[4]). That start point is made of the second point's y and a literal zero, not any real vertex. fillPolygon also gets that odd-length array with its stray zero.

I want the polygon built from whole points only, sized points*2 where points is table.shape.length/2. A trailing unpaired coordinate then drops out, and a shape with no whole point is simply not drawn. No fill, no outline, no exception. The sprite and text below it should still draw as before.

I could patch the two flag loops with extra bounds tests. But that leaves the guard-dependent ordering in place, and that ordering is the real cause. The rotation angle does not depend on the point, and neither do sin, cos or the zoom scaling. Plain counted loops with those values worked out once are simpler and easier to check.

So I pull the work into three private helpers. shapeAngle picks the masked angle. projectShape returns the screen polygon, or null when there is no whole point. outlineShape draws the consecutive edges and then the closing edge. drawEntity keeps only the null test, the fill and the outline call.

projectShape takes the VersionTable itself rather than the shape array. That way it reads table.shape with whatever element type the field has. outlineShape takes the table for the same reason, to use table.lineColor.

The angle rule must stay exactly as it is. When PropertyDecoder.tickCount is 4 and reentryGuard is false, the angle is 0x3fff & (int)SceneRenderer3.fogFactor. In every other case it is MapRotation.angle + (int)fogFactor, masked with 0x3fff. The zoom shrink only applies when tickCount is not 4. It stays 256*cos/(256+MapZoom.level) and 256*sin/(MapZoom.level+256), with the same operand order.

The existing shift amounts -1599503281 and 1987358479 both come to 15 once Java masks a shift distance to five bits. The class comment already says "shifted right 15", so I write >>15 directly.

Precedence needs care. In the x formula, + binds tighter than >>, so the whole sum is shifted. The y formula negates the shifted difference, which is not the same as shifting the negated difference. I keep both forms exactly, including x - -(…) as x + (…), and the ntt.mouseOverColor/2 and ntt.scrollPosition/2 offsets.

For every well-formed shape (even length, at least one point), the output is the same as before. The same angle, sin and cos feed the same formulas. fillPolygon gets the same array. The outline draws the same edges 0→1 … (n-2)→(n-1) in the same order and then the closing edge (n-1)→0. A single point still gets its fill call and a closing edge onto itself, as it does today without the guard. It also no longer fails when the guard is set.

Callers are not affected. client only calls isSpecialMode and sets enabled, and LocEntity only reads buttonHeld; none of those change. The drawEntity signature, the guard-driven self-call and the error-wrapping text stay as they are. The class comment needs a note on whole points and skipped shapes.

A test should pin down four things. First, a four-point shape gives the same polygon values as before, whether or not the guard is set, at tickCount 4 and at some other tickCount. Second, an empty shape and a one-point shape with the guard set draw without throwing. Third, a five-value shape yields a four-element polygon whose closing edge runs from the second point back to the first. Fourth, the zoom shrink only applies when tickCount is not 4.

@@ -1,6 +1,8 @@
 /**
  * Draws one entity's shape, sprite and text from the VersionTable found for type, but only when
- * that table is visible and applies to PaletteTable.current. Each shape point is scaled by 4 and
+ * that table is visible and applies to PaletteTable.current. The shape is read as whole (x, y)
+ * points: a trailing unpaired coordinate is ignored, and a shape with no whole point is neither
+ * filled nor outlined (the sprite and text are still drawn). Each shape point is scaled by 4 and
  * offset by localX and z. It is rotated by an angle masked to 0..16383: MapRotation.angle plus
  * fogFactor, or fogFactor alone when tickCount is 4 and reentryGuard is false. Unless tickCount is
  * 4 it is shrunk by MapZoom.level, then shifted right 15 and added to x and y. The polygon is
@@ -15,53 +17,11 @@
 			VersionTable table=m.d.get(guard-45,type);
 			if (table!=null && table.visible && table.appliesTo(PaletteTable.current,(byte)-110)) {
 				if (table.shape!=null) {
-					int[] polygon=new int[table.shape.length];
-					int index=0;
-					boolean check=!reentryGuard;
-					// rotate the shape's points into screen space
-					while (true) {
-						if (check) {
-							if (~index<=~(polygon.length/2))
-								break;
-							check=false;
-						} else {
-							int angle;
-							if (PropertyDecoder.tickCount==4) {
-								angle=0x3fff&(int)SceneRenderer3.fogFactor;
-								if (reentryGuard)
-									angle=MapRotation.angle+(int)SceneRenderer3.fogFactor&0x3fff;
-							} else {
-								angle=MapRotation.angle+(int)SceneRenderer3.fogFactor&0x3fff;
-							}
-							int sin=SceneRenderer3.sinTable[angle];
-							int cos=SceneRenderer3.cosTable[angle];
-							if (PropertyDecoder.tickCount!=4) {
-								cos=256*cos/(256+MapZoom.level);
-								sin=256*sin/(MapZoom.level+256);
-							}
-							polygon[2*index]=ntt.mouseOverColor/2+(x
-									- -(sin*(table.shape[index*2+1]*4+z)+cos*(localX+table.shape[index*2]*4)>>-1599503281));
-							polygon[index*2+1]=ntt.scrollPosition/2+(y
-									+ -((4*table.shape[1+2*index]+z)*cos-(table.shape[index*2]*4+localX)*sin>>1987358479));
-							index++;
-							check=true;
-						}
-					}
-					PolygonRasterizer.fillPolygon(ctx,polygon,table.fillColor,ntt.widthArray,ntt.offsetsX);
-					index=0;
-					check=!reentryGuard;
-					while (true) {
-						if (check) {
-							if (index>=(-1+(polygon.length/2))) {
-								ctx.drawBitmap(polygon[((polygon.length-2))],polygon[((polygon.length-1))],polygon[0],polygon[1],table.lineColor,1,pixels,x,y);
-								break;
-							}
-							check=false;
-						} else {
-							ctx.drawBitmap(polygon[(index*2)],polygon[((index*2)+1)],polygon[((index*2)+2)],polygon[((index*2)+3)],table.lineColor,1,pixels,x,y);
-							index++;
-							check=true;
-						}
+					// rotate the shape's whole points into screen space
+					int[] polygon=projectShape(table,localX,z,x,y,ntt,reentryGuard);
+					if (polygon!=null) {
+						PolygonRasterizer.fillPolygon(ctx,polygon,table.fillColor,ntt.widthArray,ntt.offsetsX);
+						outlineShape(table,polygon,ctx,pixels,x,y);
 					}
 				}
 				Attachment sprite=null;
@@ -98,6 +58,41 @@
 
 	static int	drawCalls;
 
+	/**
+	 * Rotation angle for shape points, masked to 0..16383: fogFactor alone when tickCount is 4
+	 * and reentryGuard is false, otherwise MapRotation.angle plus fogFactor.
+	 */
+	private static final int shapeAngle(boolean reentryGuard) {
+		if (PropertyDecoder.tickCount==4 && !reentryGuard)
+			return 0x3fff&(int)SceneRenderer3.fogFactor;
+		return MapRotation.angle+(int)SceneRenderer3.fogFactor&0x3fff;
+	}
+
+	/**
+	 * Returns the screen-space polygon for the table's shape, two entries per whole point, or
+	 * null when the shape holds no whole point. A trailing unpaired coordinate is ignored.
+	 */
+	private static final int[] projectShape(VersionTable table,int localX,int z,int x,int y,Entity ntt,boolean reentryGuard) {
+		int points=table.shape.length/2;
+		if (points<1)
+			return null;
+		int angle=shapeAngle(reentryGuard);
+		int sin=SceneRenderer3.sinTable[angle];
+		int cos=SceneRenderer3.cosTable[angle];
+		if (PropertyDecoder.tickCount!=4) {
+			cos=256*cos/(256+MapZoom.level);
+			sin=256*sin/(MapZoom.level+256);
+		}
+		int[] polygon=new int[points*2];
+		for (int index=0;index<points;index++) {
+			int pointX=table.shape[index*2]*4+localX;
+			int pointY=table.shape[index*2+1]*4+z;
+			polygon[index*2]=ntt.mouseOverColor/2+(x+(sin*pointY+cos*pointX>>15));
+			polygon[index*2+1]=ntt.scrollPosition/2+(y+-(pointY*cos-pointX*sin>>15));
+		}
+		return polygon;
+	}
+
 	static final boolean	isSpecialMode(int i,int type) {
 		try {
 			if (i != 3)
@@ -113,6 +108,17 @@
 
 	static int	checkCalls;
 
+	/**
+	 * Outlines a projected polygon of at least one point: each edge between consecutive points,
+	 * then the closing edge from the last point back to the first.
+	 */
+	private static final void outlineShape(VersionTable table,int[] polygon,Toolkit ctx,Bitmap pixels,int x,int y) {
+		int last=polygon.length-2;
+		for (int index=0;index<last;index+=2)
+			ctx.drawBitmap(polygon[index],polygon[index+1],polygon[index+2],polygon[index+3],table.lineColor,1,pixels,x,y);
+		ctx.drawBitmap(polygon[last],polygon[last+1],polygon[0],polygon[1],table.lineColor,1,pixels,x,y);
+	}
+
 	static float scale=1.0f;
     static boolean buttonHeld;
 }
